The create-guide model has no way to turn on the slide hint. Only parcelling sets that flag, so any model built in code and passed to the guide screen always reports false, and the hint can never play.

Callers also have to pair each permission flag with its tip by hand. They repeat the pay-reward and share-reward type codes as bare literals. They work out on their own which type the guide should open on.

The model should let callers switch the hint on. It should also answer by type code: can this type be created, why not, is anything creatable, and which type comes first.

The model carries three booleans, a long and two strings. It writes them to a Parcel in a fixed order and reads them back in the same order. Every field except showSlipAnim has a getter and a setter. showSlipAnim has only isShowSlipAnim, and the field comment says plainly that only the Parcel constructor assigns it. The presenter builds the model with the empty constructor and fills it through setters, so the value it parcels for showSlipAnim is always false. The guide screen branches on isShowSlipAnim, and that branch can never be taken for a model that starts life in code. That is the concrete gap I want to close first.

The fix for the flag is a plain setter next to isShowSlipAnim. It needs nothing else: writeToParcel already writes showSlipAnim as the first byte, and the Parcel constructor already reads it back with != 0. If a caller sets it to true, the guide screen receives a 1 byte and reads true. With no call, the field stays false as it does today, so the presenter's current code behaves exactly as before. The field comment becomes false once a setter exists, so it has to say that the value is false until the setter is called and that the Parcel constructor restores what was written.

The second part is the larger feature. The model describes two coupon types as two parallel pairs of flag and tip, and everything that consumes it has to know which pair belongs to which type. The guide screen starts the create screen with "20" for pay-reward and "21" for share-reward. It picks the tip with the matching getter, and it decides which page to show by testing the share flag first. Those codes are the identity of the two types as far as the create screen is concerned. Yet the model that describes the types does not know them, so every consumer repeats them. I want the model to own those two codes as public constants and answer questions keyed by them.

I considered adding a small enum for the type instead of string constants. The create screen's entry point is already called with strings, though, and any enum would need a mapping back to "20" and "21" at each call site. Public String constants match what is already passed around and can be dropped into those calls unchanged. They are compile-time constants and are not parcelled, so the parcel layout stays as it is. That matters because the booleans, the long and the strings must keep their positions for the reader to line up with the writer.

The type-keyed queries are canCreate, getForbiddenTip, canCreateAnyCoupon and getPreferredCouponType. canCreate and getForbiddenTip both need to turn a code into a choice between the pay fields and the share fields. I put that choice in one private static helper that returns true for the pay code and false for the share code. It throws IllegalArgumentException for anything else. Because the helper calls equals on the constant, a null code falls into the throwing branch instead of causing a NullPointerException. That gives one predictable failure for every bad input. I prefer failing loudly here over quietly answering false, because a typo in a type code would otherwise look like "not allowed" and show the user a wrong tip.

getForbiddenTip deserves care, because the stored tips and the flags are independent today. The presenter sets both tips unconditionally, filled from the create-limit string, whatever the flags turn out to be. If the new query returned the stored tip directly, a type that is allowed would still report a refusal reason. So getForbiddenTip first asks canCreate and returns null while the type is allowed. Only otherwise does it hand out the stored tip. The old getters stay untouched and still return the raw field, so the guide screen's current calls get exactly what they get now.

Take an example. Suppose the presenter finds the pay limit reached and the share limit not reached. The model then holds canCreatePayRewardCoupon false, canCreateShareRewardCoupon true, and both tips set to their limit texts. getForbiddenTip("20") returns the pay tip. getForbiddenTip("21") returns null, although getForbiddenCreateShareRewardCouponTip still returns the share limit text as it does today. canCreate("20") is false, canCreate("21") is true, and canCreateAnyCoupon is true.

getPreferredCouponType encodes the rule the guide screen's comment states: whichever type can be created is shown by default, and share is tested first. It returns "21" when share is allowed, then "20" when pay is allowed, and null when neither is. With both flags true it gives "21". With only pay allowed it gives "20". With both false it gives null, and canCreateAnyCoupon is false. The screen can then decide what an all-forbidden guide looks like instead of being pointed at a page it cannot use. I am not changing the screen itself, and its own selection logic keeps working. The method is there so that rule has a single home.

canCreateAnyCoupon is the plain OR of the two flags. It is trivial, but it is the question a caller asks before opening the guide at all. Writing it once keeps the answer consistent with getPreferredCouponType, which is null exactly when canCreateAnyCoupon is false.

The existing comments need mending where they describe the pairing. The tip field comment says the pay tip is read together with canCreatePayRewardCoupon, and the share tip pairs with its own flag. That stays true, but it should also say that the type-keyed lookup hands a tip out only while its flag is false. The file header and the class comment describe only flags, tips, time and the slide flag. They should mention the type codes and that those codes never enter the parcel, so nobody later assumes the parcel layout changed.

Nothing a caller passes today changes meaning. All the existing getters and setters keep their signatures and results. CREATOR and describeContents are untouched, and writeToParcel and the Parcel constructor still move the same six values in the same order. The presenter's five setter calls compile and store the same values. The guide screen's calls to the existing getters, and its literal "20" and "21", still work, because the new constants hold those same strings.

A test should pin down several things. A model with setShowSlipAnim(true), written to a Parcel and read back through CREATOR, reports true, and a fresh model reports false. canCreate and getForbiddenTip follow the flags for both codes, and getForbiddenTip returns null for an allowed type even when its tip is set. getPreferredCouponType returns "21", "20" and null for the three flag combinations shown above, with canCreateAnyCoupon matching. Passing null or an unknown code such as "22" to canCreate or getForbiddenTip throws IllegalArgumentException. A round trip through the parcel should also preserve currentServerTime and both tips, to confirm the layout is unchanged.

@@ -3,6 +3,8 @@
  * it is false, plus the server time and the slide-animation flag. It is Parcelable so it can be
  * handed to the guide screen. The three booleans go first as single bytes, then the long time,
  * then the two tip strings, and the Parcel constructor reads them back in that same order.
+ * The two coupon types can also be queried by the type codes the create screen is opened with;
+ * those codes are constants and never enter the parcel.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -12,12 +14,24 @@
 /**
  * What the create guide offers: which coupon types may be created now, and why not, the server
  * time, and whether the pages slide once to show there are two.
+ * <p>
+ * Each coupon type can also be queried by its type code, {@link #COUPON_TYPE_PAY_REWARD} or
+ * {@link #COUPON_TYPE_SHARE_REWARD}, which are the codes the create screen is opened with.
  */
 public class CreateCouponGuideModel implements Parcelable {
 
     /**
-     * Only the Parcel constructor assigns showSlipAnim, so a model built with the empty
-     * constructor reports false.
+     * Type code of the pay-reward coupon, as passed to the create screen.
+     */
+    public static final String COUPON_TYPE_PAY_REWARD = "20";
+    /**
+     * Type code of the share-reward coupon, as passed to the create screen.
+     */
+    public static final String COUPON_TYPE_SHARE_REWARD = "21";
+
+    /**
+     * False until setShowSlipAnim is called, so a model built with the empty constructor reports
+     * false; the Parcel constructor restores whatever writeToParcel wrote.
      */
     private boolean showSlipAnim;
     private boolean canCreatePayRewardCoupon;
@@ -29,7 +43,7 @@
     /**
      * Tip for why a pay-reward coupon cannot be created, read together with
      * canCreatePayRewardCoupon; the share-reward tip below pairs with its own flag in the same
-     * way.
+     * way. getForbiddenTip hands a tip out only while its flag is false.
      */
     private String forbiddenCreatePayRewardCouponTip;
     private String forbiddenCreateShareRewardCouponTip;
@@ -69,6 +83,14 @@
         return showSlipAnim;
     }
 
+    /**
+     * Turns the one-time slide between the two guide pages on or off. The value is parcelled, so
+     * it reaches the guide screen along with the rest of the model.
+     */
+    public void setShowSlipAnim(boolean showSlipAnim) {
+        this.showSlipAnim = showSlipAnim;
+    }
+
     public boolean isCanCreatePayRewardCoupon() {
         return canCreatePayRewardCoupon;
     }
@@ -107,6 +129,63 @@
 
     public void setForbiddenCreateShareRewardCouponTip(String forbiddenCreateShareRewardCouponTip) {
         this.forbiddenCreateShareRewardCouponTip = forbiddenCreateShareRewardCouponTip;
+    }
+
+    /**
+     * Whether the coupon type with the given code may be created now.
+     *
+     * @param couponType {@link #COUPON_TYPE_PAY_REWARD} or {@link #COUPON_TYPE_SHARE_REWARD}
+     * @throws IllegalArgumentException if couponType is any other value, including null
+     */
+    public boolean canCreate(String couponType) {
+        return isPayRewardType(couponType) ? canCreatePayRewardCoupon : canCreateShareRewardCoupon;
+    }
+
+    /**
+     * The tip explaining why the coupon type with the given code cannot be created, or null while
+     * that type may be created, so a stored tip is never shown for an allowed type.
+     *
+     * @param couponType {@link #COUPON_TYPE_PAY_REWARD} or {@link #COUPON_TYPE_SHARE_REWARD}
+     * @throws IllegalArgumentException if couponType is any other value, including null
+     */
+    public String getForbiddenTip(String couponType) {
+        if (canCreate(couponType)) {
+            return null;
+        }
+        return isPayRewardType(couponType)
+                ? forbiddenCreatePayRewardCouponTip
+                : forbiddenCreateShareRewardCouponTip;
+    }
+
+    /**
+     * Whether at least one coupon type may be created now.
+     */
+    public boolean canCreateAnyCoupon() {
+        return canCreatePayRewardCoupon || canCreateShareRewardCoupon;
+    }
+
+    /**
+     * The type code the guide should open on: the share-reward type when it may be created,
+     * otherwise the pay-reward type when it may be created, otherwise null.
+     */
+    public String getPreferredCouponType() {
+        if (canCreateShareRewardCoupon) {
+            return COUPON_TYPE_SHARE_REWARD;
+        }
+        if (canCreatePayRewardCoupon) {
+            return COUPON_TYPE_PAY_REWARD;
+        }
+        return null;
+    }
+
+    private static boolean isPayRewardType(String couponType) {
+        if (COUPON_TYPE_PAY_REWARD.equals(couponType)) {
+            return true;
+        }
+        if (COUPON_TYPE_SHARE_REWARD.equals(couponType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown coupon type: " + couponType);
     }
 
     @Override
